A privacy protection policy carries its fee, unlock price and both shares only as whole numbers in minor units, next to a currency code. Anyone who wants to show or report one of these amounts has to work out the decimal places alone, and assuming two decimals is wrong for currencies such as JPY or KWD. The policy should offer each of the four amounts in the currency's main unit, exact and with the right number of decimals. Lower-case codes should work, an unknown code should be refused rather than guessed, and stored values must stay as they are.

The policy holds four amounts as plain ints whose names end in Minor: protectionFeeMinor, unlockPriceMinor, ownerShareMinor and platformShareMinor. Right beside them sits currency, a String. Together these hold enough to say what a person would pay, but nothing here puts them together. A reader of unlockPriceMinor gets a bare count of cents, yen or fils and has to know which it is. Wherever an amount is shown, that conversion has to be repeated, and the tempting shortcut is to divide by 100.

Two values show why the shortcut is bad. With unlockPriceMinor 1299 and currency USD, the field gives 1299 and dividing by 100 gives 12.99, which is right. With unlockPriceMinor 500 and currency JPY, the field gives 500 and the same division gives 5, a hundredth of the real price, because the yen has no minor digits. A dinar amount goes wrong the other way: 1500 in KWD is 1.500, not 15.00. The class has the code needed to tell these cases apart, so it is the natural place to answer.

I want one read method per amount, each returning a BigDecimal, all going through a single private helper. The helper asks java.util.Currency for the default number of fraction digits and passes the int and that scale to BigDecimal.valueOf. This moves the decimal point without any division, so there is no rounding and no rounding mode to choose. For the examples above the results are 12.99, 500 and 1.500. A double would be shorter to write but cannot hold 12.99 exactly, and a formatted string would force a locale and a symbol style on every caller. A BigDecimal leaves presentation to whoever displays it.

The currency code needs some care. Currency.getInstance accepts only upper-case ISO 4217 codes, and payment services often send them in lower case, so I upper-case the code first, with Locale.ROOT so that a Turkish default locale does not turn an i into a dotted capital. A code that is still unknown makes getInstance throw IllegalArgumentException, and I let that through. Falling back to two decimals would bring back exactly the silent mistake this is meant to end. A null currency fails with a NullPointerException in the same call, which is equally loud.

There is one trap in the library. For pseudo-currencies such as XXX, getDefaultFractionDigits returns -1, and a scale of -1 would multiply the amount: 5 would come out as 50. I clamp the digits at zero, so 5 stays 5. Zero and negative amounts need nothing special. The constructor comment says such values are kept as passed, and -250 in USD simply reads as -2.50.

I considered checking the currency in the constructor and keeping the digit count in a field. That would make construction fail for codes that are accepted today, and the constructor's stated habit is to store what it receives. Keeping the lookup in the read methods means a policy with an odd code can still be built and passed around, and only a request for a converted amount fails. It also means no new field, so the header's remark that equality covers all twelve fields stays true. The new methods are final, in line with the existing toString.

Existing callers should see no difference. The public fields keep their names, types and values, so StateDispatcher still reads policy.rowVersion as before. The method names do not start with get, so a bean-style serializer probably would not pick them up, though how this object is serialized still has to be checked. The number of decimals comes from the runtime's currency table, and for a few currencies a payment provider may count minor units differently. Whether any such currency is sold here is worth confirming.

A test should pin USD 1299 to 12.99, JPY 500 to 500 and KWD 1500 to 1.500, comparing scale as well as value, so that 500 in USD reads 5.00 and not 5. It should cover usd in lower case, a negative amount, and XXX giving the number unchanged. It should also check that an unknown code still constructs but throws IllegalArgumentException when an amount is read. Giving the four amounts different values in one policy would catch a method wired to the wrong field.

@@ -2,9 +2,14 @@
  * Describes an owner's privacy protection policy as an immutable value: status, fee and unlock
  * price with their owner and platform split, currency, expiry, content and row versions, and a
  * sales-availability flag with an optional reason code. The constructor stores every argument
- * unchecked, and equals and hashCode compare all twelve fields.
+ * unchecked, and equals and hashCode compare all twelve fields. The four amounts are stored in
+ * minor units and can also be read in the major unit of the currency.
  */
 package app.gift3;
+
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * The class itself is not final, but toString, equals and hashCode are, so a subclass cannot
@@ -13,6 +18,8 @@
 public class OwnerPrivacyProtection {
     public final String id;
     public final String status;
+    // The four amounts count minor units of currency; how many make up one major unit depends on
+    // the currency, so use the matching ...Major() method rather than dividing by 100.
     public final int protectionFeeMinor;
     public final int unlockPriceMinor;
     public final int ownerShareMinor;
@@ -26,7 +33,8 @@
 
     /**
      * No relation between the amounts is enforced: the shares are not checked against the unlock
-     * price, and zero or negative values are kept as passed.
+     * price, and zero or negative values are kept as passed. The currency is not checked here
+     * either: an unknown code is stored as passed and only makes the ...Major() methods throw.
      */
     public OwnerPrivacyProtection(String id, String status, int protectionFeeMinor, int unlockPriceMinor, int ownerShareMinor, int platformShareMinor, String currency, String expiresAt, int contentVersion, int rowVersion, boolean salesAvailable, String salesUnavailableCode) {
         this.id = id;
@@ -41,6 +49,37 @@
         this.rowVersion = rowVersion;
         this.salesAvailable = salesAvailable;
         this.salesUnavailableCode = salesUnavailableCode;
+    }
+
+    /**
+     * The protection fee in the major unit of the currency, with that currency's decimals.
+     *
+     * @throws IllegalArgumentException if the currency is not a known ISO 4217 code
+     */
+    public final BigDecimal protectionFeeMajor() {
+        return toMajorUnits(this.protectionFeeMinor);
+    }
+
+    /** The unlock price, converted like {@link #protectionFeeMajor()}. */
+    public final BigDecimal unlockPriceMajor() {
+        return toMajorUnits(this.unlockPriceMinor);
+    }
+
+    /** The owner's share, converted like {@link #protectionFeeMajor()}. */
+    public final BigDecimal ownerShareMajor() {
+        return toMajorUnits(this.ownerShareMinor);
+    }
+
+    /** The platform's share, converted like {@link #protectionFeeMajor()}. */
+    public final BigDecimal platformShareMajor() {
+        return toMajorUnits(this.platformShareMinor);
+    }
+
+    private BigDecimal toMajorUnits(int minorUnits) {
+        // Currency only knows upper-case codes.
+        int digits = Currency.getInstance(this.currency.toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+        // Pseudo-currencies such as XXX report -1, which as a scale would multiply the amount by 10.
+        return BigDecimal.valueOf(minorUnits, Math.max(digits, 0));
     }
 
     @Override
